The end-of-live summary handles an imperfect statistics response badly. If one figure is missing, or a duration is not a number, every figure after it is dropped, and `onDataLoaded` can fire twice for one response. When the server answers with a code other than 1, `onDataLoaded` never fires, so the listener cannot tell that loading has ended.

Each readable figure should appear whatever happens to the others, with "--" standing for one that is missing or unreadable. `onDataLoaded` should fire exactly once per response received, after the figures are filled in, whatever the code.

The success callback does everything inside one try block: it checks the code, sets four counts, tells the listener that data is loaded, parses four durations, sets their texts and scrolls down. The catch block tells the listener again. That layout causes both faults. The first notification sits in the middle of work that can still throw, and any single bad field abandons all the work after it.

Take a response with code 1, good counts, `todaytimes` of "3600", `todayeffectivetimes` of "1800", `times` of "" and `effectivetimes` of "600". Today the counts are set and `onDataLoaded` fires. The first two durations are then formatted into locals, and `Long.parseLong("")` throws. None of the four duration texts is set, because the `setText` calls come after all the parsing, and the catch block fires `onDataLoaded` a second time. With the new lines, 3,600,000, 1,800,000 and 600,000 milliseconds go to `DateUtil.formatDuration` as before, only `times` becomes "--", all four texts are set, and the listener hears once.

The second example is a response whose code is 0. Today the condition fails, nothing throws, and `onDataLoaded` is never called. The existing comment says as much, yet the catch block deliberately reports malformed JSON so that the listener learns loading ended. A refusal from the server deserves the same treatment. A listener that waits for this signal before showing the panel would probably otherwise leave the user without the leave button. The views still keep whatever they held, since there is no data to put in them.

For the durations I want a small helper that reads one key, converts it and falls back to the placeholder on failure. The tolerance belongs around each field, because a try block around all four would still let one bad value hide three good ones. The counts are shown as received, so `optString` with the placeholder as its fallback is enough. It gives the same text as `getString` when the key is present, and differs only where `getString` would throw. I prefer "--" to "0", because a zero would read as a real result for someone checking what they earned.

For the notification, I considered guarding the second call with a flag, or moving the call into a finally block. A flag keeps two call sites for one event. A finally block would run after the scroll, whereas today the scroll follows the notification. That order probably matters if the listener makes the panel visible, so I keep it: a single call after the try statement, then `fullScroll` only if the figures were filled in. The local `shown` carries that fact out of the try block.

Two shifts in behaviour follow. `onDataLoaded` now comes after the duration texts are set, where it used to come between the counts and the durations, so a listener that reveals the panel reveals it complete. And an exception thrown by the listener itself is no longer caught and answered with a second call; it propagates at once. I think that is right, since such a fault has nothing to do with the response. The caller in `LiveShowFactory` constructs the view, sets the listener and calls `refresh()`, and none of that needs to change.

The outer catch stays for malformed JSON and a missing "data" object, so its comment has to stop mentioning bad numbers. A request that fails without any response never reaches this method, so it remains outside this work; whether `EmptyCallback` offers a hook for it still has to be checked.

A test should count `onDataLoaded` calls for a good response, a code of 0, text that is not JSON, a missing "data" object and a non-numeric `times`, expecting one in each case. It should also check that a missing `usernum` gives "--" while `fansnum`, `coin` and `score` still appear, and that a single bad duration leaves the other three formatted.

@@ -36,6 +36,11 @@
  * 展示住播离开房间后，显示所建奖励的界面
  */
 public class AnchorLeaveView extends ScrollView {
+
+    /**
+     * Shown in place of a statistic that the response lacks or sends in an unreadable form.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     public View rootView;
 
@@ -127,46 +132,57 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        boolean shown = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a code of 1 updates the views; any other code leaves them
-                            // unchanged and onDataLoaded is not called.
+                            // unchanged.
                             if (jsonObject.optInt("code") == 1) {
                                 JSONObject object = jsonObject.getJSONObject("data");
-                                watchCountView.setText(object.getString("usernum"));
-                                newFanView.setText(object.getString("fansnum"));
-                                receiveCoinView.setText(object.getString("coin"));
-                                receiveIntegralView.setText(object.getString("score"));
-                                // onDataLoaded fires after the four counts are set but before the
-                                // durations are parsed; if a later parse throws, the catch block
-                                // calls it a second time.
-                                listener.onDataLoaded();
+                                watchCountView.setText(object.optString("usernum", UNKNOWN_VALUE));
+                                newFanView.setText(object.optString("fansnum", UNKNOWN_VALUE));
+                                receiveCoinView.setText(object.optString("coin", UNKNOWN_VALUE));
+                                receiveIntegralView.setText(object.optString("score", UNKNOWN_VALUE));
                                 if (null != context) {
-                                    // The server sends durations as second counts in strings;
-                                    // multiplying by 1000 gives milliseconds, for example "3600"
-                                    // becomes 3,600,000 for DateUtil.formatDuration. A non-numeric
-                                    // string throws NumberFormatException into the catch below.
-                                    String todayTime = DateUtil.formatDuration(Long.parseLong(object.getString("todaytimes")) * 1000);
-                                    String todayEffectTime = DateUtil.formatDuration(Long.parseLong(object.getString("todayeffectivetimes")) * 1000);
-                                    String thisTime = DateUtil.formatDuration(Long.parseLong(object.getString("times")) * 1000);
-                                    String thisEffectTime = DateUtil.formatDuration(Long.parseLong(object.getString("effectivetimes")) * 1000);
+                                    String todayTime = readDuration(object, "todaytimes");
+                                    String todayEffectTime = readDuration(object, "todayeffectivetimes");
+                                    String thisTime = readDuration(object, "times");
+                                    String thisEffectTime = readDuration(object, "effectivetimes");
                                     todayTimeView.setText(context.getResources().getString(R.string.today_time, todayTime));
                                     effectDayTimeView.setText(context.getResources().getString(R.string.today_effect_time, todayEffectTime));
                                     thisTimeView.setText(context.getResources().getString(R.string.this_time, thisTime));
                                     effectThisTimeView.setText(context.getResources().getString(R.string.this_effect_time, thisEffectTime));
-                                    //显示底部button
-                                    fullScroll(View.FOCUS_DOWN);
+                                    shown = true;
                                 }
                             }
                         } catch (Exception e) {
-                            // Covers malformed JSON, missing "data" keys and bad numbers, so the
-                            // listener still learns that loading ended.
-                            listener.onDataLoaded();
+                            // Covers malformed JSON and a missing "data" object.
                             e.printStackTrace();
+                        }
+                        // Called once for every response, usable or not, so the listener always
+                        // learns that loading ended.
+                        listener.onDataLoaded();
+                        if (shown) {
+                            //显示底部button
+                            fullScroll(View.FOCUS_DOWN);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * The server sends durations as second counts in strings; multiplying by 1000 gives
+     * milliseconds, for example "3600" becomes 3,600,000 for DateUtil.formatDuration. A missing or
+     * non-numeric value gives UNKNOWN_VALUE, so the other statistics can still be shown.
+     */
+    private String readDuration(JSONObject object, String key) {
+        try {
+            return DateUtil.formatDuration(Long.parseLong(object.getString(key)) * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
     }
 
     /**
